Tests that meet an item or choice dialog (a picker of units, PIDs or devices) have no shared way to read its rows or tap one by label. Each test digs the list out of the latest dialog itself, and with no dialog on screen it fails with a bare NullPointerException instead of saying what went wrong. The test base should let a test read and tap the rows of the dialog on screen by their labels, as it already does for screen lists. It should also fail with a plain message when no dialog is showing, or when the dialog shows no list.

The base class already handles lists on screens well. `tapRow` walks the adapter, compares each row's label (the row's own text, or the first text found under it) and clicks the matching row. When nothing matches it reports the labels it saw. `rowLabels` gives the same labels for assertions. For dialogs there are only `message`, `press` and `enter`. `enter` takes `ShadowDialog.getLatestDialog()` and types into its first `EditText`. Nothing reads or taps a dialog's list. Tests that need that fetch the latest dialog's decor view and search it for a `ListView` themselves, and then call `tapRow` or `rowLabels` on it. The row logic is therefore shared, but finding the list and checking that a dialog is up are not.

The missing piece is small. An AlertDialog built with items or single choice shows a `ListView` whose item click listener does what a user's tap does. `tapRow`'s `performItemClick` on that list works unchanged, and so does `rowLabel`, since those rows are plain or checked text views. What is needed is a way to get the list of the dialog on screen, plus two entry points: one taps a row of that list by label, and one returns its labels.

`tapRow` takes an `Activity` it never uses, so calling it for a dialog means passing a meaningless screen. I will move the loop into a `tapRow(ListView, String)` overload and have the existing three-argument form delegate to it. Every current call such as `tapRow(main, list, "Settings")` keeps compiling and behaving the same. I also give the loop a guard: a null list fails with "no list to tap … in" instead of an NPE. Today `list(Activity)` returns null when a screen has no list, and that null then reaches `tapRow`.

For dialogs I add `list(Dialog)` next to `list(Activity)`. Unlike the screen version, it fails with "the dialog has no list" when nothing is found. A dialog without a list is always a test mistake, while `list(Activity)` may reasonably be asked about screens without one, so I leave its null result alone. A private `shownDialog()` takes the latest dialog and fails with "no dialog is showing" when there is none or it has been dismissed. A dismissed dialog is the easy trap here: Robolectric keeps returning it as the latest, so a test that taps after a dialog closed would act on a stale view. `tapDialogRow(String)` and `dialogRows()` build on these two. I pick names that are unlikely to collide with helpers subclasses already keep privately, since a private static method hiding a protected one would not compile.

`enter` has the same weakness, so it now takes its dialog from `shownDialog()` as well. For a dialog that is open, which is the only case a test entering text means, nothing changes. If no dialog was ever shown, the failure becomes an AssertionError with a message instead of an NPE. The only other difference is that a dismissed dialog is no longer typed into silently. That makes the check stricter and drops none.

Take an example. Say the latest dialog lists the single row "Engine RPM". Today a test must write `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)` and pass the result on. With the new helpers, `dialogRows()` returns ["Engine RPM"] and `tapDialogRow("Engine RPM")` clicks row 0 and idles. `tapDialogRow("Speed")` fails with "no row Speed in [Engine RPM]", the same message `tapRow` gives for screens. If no dialog is up, both fail with "no dialog is showing" rather than a NullPointerException deep in the lookup.

Edge cases. `shownDialog` must test for null before calling `isShowing`. `list(Dialog)` relies on `find`, which walks the whole decor tree and returns the first `ListView`. For a dialog with a custom view that holds more than one list, that is the first one, the same rule `list(Activity)` follows. The existing dialog tests, such as the data-log PID picker and the device picker, are the natural places to use the helpers. A test should pin the failure messages for the no-dialog and missing-row cases, and check that tapping a choice row dismisses the dialog the way a real tap does.

@@ -174,6 +174,13 @@
 
 	/** Taps the row of a list with this label. */
 	protected static void tapRow(Activity screen, ListView list, String label) {
+		tapRow(list, label);
+	}
+
+	/** Taps the row with this label of a list, on a screen or in a dialog. */
+	protected static void tapRow(ListView list, String label) {
+		if (list == null)
+			throw new AssertionError("no list to tap " + label + " in");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (label.equals(rowLabel(list, i))) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
@@ -208,6 +215,11 @@
 		return labels;
 	}
 
+	/** The labels of the rows of the dialog on screen, as an item or choice dialog lists them. */
+	protected static List<String> dialogRows() {
+		return rowLabels(list(shownDialog()));
+	}
+
 	/** Opens the screen the last tap started, as the system would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
 		return following(from, screen).get();
@@ -252,6 +264,14 @@
 		return find(screen.getWindow().getDecorView(), ListView.class);
 	}
 
+	/** The first list of the dialog, as an item or choice dialog shows it; the dialog must have one. */
+	protected static ListView list(Dialog dialog) {
+		ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+		if (list == null)
+			throw new AssertionError("the dialog has no list");
+		return list;
+	}
+
 	protected static String text(Activity screen, int id) {
 		return ((TextView)screen.findViewById(id)).getText().toString();
 	}
@@ -271,9 +291,22 @@
 
 	/** Types into the latest dialog's field and presses its button. */
 	protected static void enter(String text, int button) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
 		press(dialog, button);
+	}
+
+	/** Taps the row with this label in the list of the dialog on screen, as for an item or choice dialog. */
+	protected static void tapDialogRow(String label) {
+		tapRow(list(shownDialog()), label);
+	}
+
+	/** The latest dialog, which must still be on screen. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog is showing");
+		return dialog;
 	}
 
 	/** Taps the PID's row in the picker (expanding its group). */
